The stream service repeats the same listener-notification loop in six places: once at the end of the read loop for a lost connection and once in each bridge callback. Each copy takes the object's monitor and walks the listener list by hand. The copies already differ in small ways, such as how the lock is taken and what the loop variable is called, and every new event type would need another copy. Events should reach listeners through one shared path. Ordering, locking and callback signatures must stay exactly as they are. The redundant membership check in listener removal should go too.

Today every event delivery in the service is written out in full. `run` ends with a `synchronized (this)` block that loops over `this.listeners` and calls `eventConnectionLost(this)`. The five bridge callbacks (`ibridgeInitFinished`, `ibridgeReturnRFAData`, `ibridgeRequestRFAData`, `ibridgeReturnGPIO`, `ibridgeReturnAD`) are each declared `synchronized` and contain the same two-line for-each loop, calling a different listener method each time. The locking rule from the class header, that everything touching the listener list holds this object's monitor, is therefore kept by six separate pieces of code. Two different mechanisms enforce it: a block in one place and a method modifier in the others.

This is the awkwardness I want to remove. The only real difference between these loops is which method of `iBridgeStreamListener` gets called and with which arguments. Everything else is the same: the lock, the iteration over the same list, and the registration order. If someone adds an event later, they will copy one of these loops and may forget the lock. The block-versus-modifier mismatch already shows how easily the copies drift apart.

I plan one private helper that takes the monitor and hands each listener to a `java.util.function.Consumer<iBridgeStreamListener>`. Every event site then becomes a single call with a lambda that names the listener method and its arguments. `Consumer` is in the standard library, so the only new import is `java.util.function.Consumer`. The rest of the code base already uses lambdas, so the language level allows them. I prefer this to a small private interface with one `deliver` method. That would declare a new type whose shape `Consumer` already has, and it would add lines without adding meaning.

I also considered copying the list inside the monitor and notifying outside it. That would change behaviour: a listener could then run while another thread changes the list, and the callbacks would no longer be serialized against each other. The existing comment promises that other threads cannot add or remove listeners during the loop. So the helper itself is `synchronized` and iterates `this.listeners` directly, exactly as the current loops do.

Because the helper holds the monitor, the callbacks no longer need the `synchronized` modifier. They do nothing else with shared state: each one is only the loop, so dropping the modifier loses no protection. Keeping it would also be harmless, since Java monitors are reentrant, but it would take the lock twice and suggest the callback guards something of its own. `ibridgeReturnAD` has no `@Override` while the others do. I leave that alone: adding it would only compile if `BridgeCallback` declares that exact method. That is probably true, but it still has to be checked, and it is not part of this cleanup.

Lambda captures are fine here. `success`, `ch_i`, `data`, `bytes`, `map`, `raw`, `ch` and `mv` are parameters that are never reassigned, so they are effectively final. Inside the lambdas `this` still means the service, so every listener gets the same service reference as before. In `run`, the call comes after `this.cancel()`, as the old block did. The order stays: the device is disconnected, the sender is reset, and only then does anyone hear about the lost connection. The doc comment above the callbacks currently says that each callback holds the monitor while it notifies. That stops being literally true, so I move the wording onto the helper, where the monitor is now actually taken.

`removeListener` has a related small redundancy. It checks `contains(l)` before calling `remove(l)`, but `ArrayList.remove(Object)` already does nothing for an absent element. Since `addListener` refuses duplicates, there is never more than one occurrence to remove. One call does the same thing with one scan of the list instead of two. The surrounding `synchronized (this)` block stays, so removal still respects the class-level locking rule.

Two examples. Say listeners A and B are registered in that order and the bridge reports `ibridgeReturnAD(3, 1200)`. Today the synchronized method calls `A.eventADChanged(service, 3, 1200)` and then `B.eventADChanged(service, 3, 1200)`. After the change, `ibridgeReturnAD` calls the helper, which takes the same monitor and makes the same two calls in the same order. Now suppose `removeListener(C)` is called and C was never registered. Today `contains` returns false and nothing happens. Afterwards `remove` returns false and nothing happens. Either way the list still holds A and B.

One edge case stays as it is. If a listener calls `addListener` or `removeListener` on the same service from inside an event, the reentrant monitor lets it through. The for-each loop over the `ArrayList` then throws `ConcurrentModificationException` on its next step, or stops early without throwing if a removal shrinks the list to the loop's current position. The old loops behaved the same way because they iterated the same list the same way, so I neither fix this nor make it worse. An exception thrown by one listener still stops delivery to the listeners after it, just as in the current loops.

A test should pin down three things. Each event type reaches every registered listener exactly once, in registration order, with the arguments the bridge passed. A listener registered twice is still notified once. `eventConnectionLost` still fires after the input stream ends, once per listener. The existing session test already registers a second listener and drives GPIO and RFA traffic, so it is a natural place to check per-listener counts for each callback. No public signature changes: `addListener`, `removeListener`, the callback methods and every getter keep their names and parameters, so current callers compile unchanged.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class iBridgeStreamService implements BridgeCallback , Runnable 
 {
@@ -52,11 +53,7 @@
 				result = false;
 			}
 		this.cancel();
-		synchronized (this)
-		{
-			for (iBridgeStreamListener notify : this.listeners)
-				notify.eventConnectionLost(this);
-		}
+		this.notifyListeners(listener -> listener.eventConnectionLost(this));
 	}
 
 	
@@ -84,8 +81,7 @@
 	{
 		synchronized (this)
 		{
-			if (this.listeners.contains(l))
-				this.listeners.remove(l);
+			this.listeners.remove(l);
 		}
 	}
 
@@ -158,45 +154,47 @@
 
 
 	/**
-	 * Each callback holds the monitor while it notifies, so other threads cannot add or remove
-	 * listeners during the loop.
-	 */
-	@Override
-	public synchronized void ibridgeInitFinished(boolean success)
+	 * Delivers one event to every registered listener in registration order. The monitor is held
+	 * while it notifies, so other threads cannot add or remove listeners during the loop.
+	 */
+	private synchronized void notifyListeners(Consumer<iBridgeStreamListener> event)
 	{
 		for (iBridgeStreamListener listener : this.listeners)
-			listener.eventProtocolInitialized(this, success);
-	}
-
-	
-	@Override
-	public synchronized void ibridgeReturnRFAData(int ch_i, byte[] data)
-	{
-		for (iBridgeStreamListener listener : this.listeners)
-			listener.eventDRDY(this, ch_i, data);
-	}
-
-	
-	@Override
-	public synchronized void ibridgeRequestRFAData(int ch_i, int bytes)
-	{
-		for (iBridgeStreamListener listener : this.listeners)
-			listener.eventSRQ(this, ch_i, bytes);
-	}
-
-	
-	@Override
-	public synchronized void ibridgeReturnGPIO(int map, int raw)
-	{
-		for (iBridgeStreamListener listener : this.listeners)
-			listener.eventGPIOInputChanged(this, map, raw);
-	}
-
-	
-	public synchronized void ibridgeReturnAD(int ch, int mv)
-	{
-		for (iBridgeStreamListener listener : this.listeners)
-			listener.eventADChanged(this, ch, mv);
+			event.accept(listener);
+	}
+
+
+	@Override
+	public void ibridgeInitFinished(boolean success)
+	{
+		this.notifyListeners(listener -> listener.eventProtocolInitialized(this, success));
+	}
+
+	
+	@Override
+	public void ibridgeReturnRFAData(int ch_i, byte[] data)
+	{
+		this.notifyListeners(listener -> listener.eventDRDY(this, ch_i, data));
+	}
+
+	
+	@Override
+	public void ibridgeRequestRFAData(int ch_i, int bytes)
+	{
+		this.notifyListeners(listener -> listener.eventSRQ(this, ch_i, bytes));
+	}
+
+	
+	@Override
+	public void ibridgeReturnGPIO(int map, int raw)
+	{
+		this.notifyListeners(listener -> listener.eventGPIOInputChanged(this, map, raw));
+	}
+
+	
+	public void ibridgeReturnAD(int ch, int mv)
+	{
+		this.notifyListeners(listener -> listener.eventADChanged(this, ch, mv));
 	}
 
 	public enum RFA_TRANSFER_MODE
